The lookup that returns a type's intact image and the lookup that reports how many images a type has each repeat the same eight-way switch over the type. The two must always agree, because callers pick a random index below the reported size and then ask for the image at that index. Today nothing ties them together, and a new building means changing both switches in step. I want both answers to come from one place, ordered by type, so that a new type is a single entry. Every result must stay as it is today, including the clear fallback and the zero size for unknown types.

Right now sizeOf and resourceBuildId each switch over the same eight types. TYPE_KODAMA is mapped to KODAMA, and 1 through 7 are mapped to BUILD_1 through BUILD_7. sizeOf keeps an ans variable that starts at 0, sets it to the chosen list's size, and returns it. resourceBuildId assigns the chosen list to tmp and returns tmp.get(id). Its default branch returns R.drawable.clear before any index is used. So the two methods hold the same type-to-list mapping written out twice, more than thirty lines each.

That duplication matters because of how the methods are used together. The game picks buildIdx with r.nextInt(mGraphic.sizeOf(buildType)) and then passes that index to resourceBuildId(buildType, buildIdx). The kodama path does the same thing through sizeOf(GraphicData.TYPE_KODAMA). If the two switches ever point a type at different lists, the random index can run past the image list and List.get throws. Nothing in the structure prevents that mismatch. It holds only because someone copied the same eight cases twice.

My plan is a single constant, BUILDS, declared as a List<List<Integer>> whose position equals the type. Position 0 holds KODAMA and positions 1 through 7 hold BUILD_1 through BUILD_7, each on its own line to match how the other tables in the class are written. The constant has to come after every list it refers to. A static initializer that names a later static field by its simple name is an illegal forward reference and will not compile. I therefore place it directly after NEGATIVE_7_0, which is the last per-building list, and before the MOVES gauge table. I build it with Arrays.asList, as every other table here is built, so no new import is needed.

Both methods then need the same question answered: is this type a valid position in the registry? I add a small private static helper, isKnownType, which returns true when the type is at least TYPE_KODAMA and below BUILDS.size(). Keeping the bounds in one place means the two callers cannot drift apart on what counts as known. Since BUILDS has eight entries, the accepted set is exactly 0 through 7, which is the set the current case labels accept. That makes the check equivalent to the switch and not merely close to it.

With the helper, sizeOf returns 0 when the type is unknown and BUILDS.get(type).size() otherwise. The explicit bounds check is required and not decoration. BUILDS.get(-1) or BUILDS.get(8) would throw, while the present sizeOf falls through its default branch and returns 0 for any other int. A caller that loops from 0 up to the size must keep seeing zero iterations for a bad type, and the early return keeps that.

resourceBuildId gets the same treatment. An unknown type returns R.drawable.clear before id is touched, and a known type returns BUILDS.get(type).get(id). The ordering matters. Today an unknown type never reaches the id, so resourceBuildId(9, 42) gives the clear drawable and does not throw, and the new code keeps that because the type check runs first. For a known type the id still goes straight into List.get on the same list object as today. An out-of-range id therefore throws the same exception from the same place. resourceBuildId(1, 1) throws today through BUILD_1.get(1), and it throws afterwards through BUILDS.get(1).get(1), which is that same call.

Here are a few concrete values. sizeOf(TYPE_KODAMA) now reads KODAMA.size() from the first case and returns 5. Afterwards it reads position 0 of BUILDS, which is KODAMA, and still returns 5. sizeOf(3) returns BUILD_3.size(), which is 1, both before and after. sizeOf(-1) reaches the default branch today and returns 0. Afterwards isKnownType(-1) is false and the method returns 0 before touching the registry. resourceBuildId(TYPE_KODAMA, 2) returns R.drawable.k1_03_s1 both ways, and resourceBuildId(4, 0) returns R.drawable.b4_01_s4 both ways.

There are calls I need to keep working. SelectActivity calls resourceBuildId(1, 0) and resourceBuildId(4, 0) and reads sizeOf(GraphicData.TYPE_KODAMA). GameActivity calls sizeOf for the kodama and for buildType, and resourceBuildId for both. None of the signatures change, no public name changes, and the singleton access through getInstance is untouched. Every one of those calls gets the same int back.

I considered a plain Integer-indexed array instead of a list of lists. It would save a size() call, but it would break with the file's consistent use of List<Integer> tables built by Arrays.asList. It would also make the registry the only array of lists in the class. A Map from type to list would handle sparse type numbers, but the types here are dense from 0 to 7. Treating the type itself as the index is the simplest structure that fits and keeps the bounds check trivial.

I am deliberately leaving resourceDestoriedId and getOffset as they are. The damage lookup has a second dimension: each building has a different number of states, from 0 up to n - 1, plus a separate negative image. Folding that into a table is a separate piece of work with its own questions about how states map to positions. getOffset reads two parallel lists per type and returns a fresh array. It could use the same index-by-type approach later, but keeping it outside this change stops the change from spreading into a different shape of data. The header comment says the sizeOf range also covers the dead-kodama and offset lists, and that stays true. The registry holds the same lists, so the sizes are unchanged.

Some comments become false and must be mended. The header comment says the shared instance answers every lookup with a switch on the type. After the change, intact images and sizes come from a table indexed by the type, and only the damage and offset lookups switch. I rewrite that sentence and keep the rest of the header's wording. The old comment inside sizeOf refers to "each building case below", and there will be no cases below, so I restate it against the registry. The comment in resourceBuildId about picking the intact list without consulting state moves onto the unknown-type branch, because the switch it described is gone. The "// check id type" and "// skip" markers stay where they still make sense.

One more detail: the generic Arrays.asList call that builds a List of Lists. Arrays.asList is declared safe for varargs, so passing List<Integer> elements does not produce an unchecked generic array warning. The initializer is also evaluated once, during class initialization. The holder class creates the single instance through getInstance, and BUILDS belongs to GraphicData itself, so it is initialized by the time any lookup runs.

A test should cover the contract the callers depend on. For every type from 0 to 7, and every index from 0 to sizeOf(type) - 1, resourceBuildId must return a non-clear id equal to the one the old mapping gave. For types -1 and 8, sizeOf must be 0 and resourceBuildId must return R.drawable.clear even with an absurd id. resourceBuildId(type, sizeOf(type)) must throw for each known type. A final check that sizeOf(TYPE_KODAMA) is 5 and every building's size is 1 would catch the kodama list placed at the wrong position in the registry. That is the one new way to get this wrong, because the order in BUILDS now carries the meaning the case labels used to carry.

@@ -2,8 +2,10 @@
  * Static lookup tables map an item type (0 for kodama, 1 to 7 for buildings), a per-type image
  * index and, for damage, a state to drawable resource ids and to x/y placement offsets, plus a
  * table of movement gauge images. One shared instance, created lazily through a holder class,
- * answers every lookup with a switch on the type. sizeOf gives the valid index range for the
- * build, dead-kodama and offset lists: five entries for the kodama and one for each building.
+ * reads intact images and list sizes from one table of image lists indexed by the type, and
+ * answers the damage and offset lookups with a switch on the type. sizeOf gives the valid index
+ * range for the build, dead-kodama and offset lists: five entries for the kodama and one for each
+ * building.
  * Unknown types fall back to the clear drawable or a zero offset, while an index outside a list's
  * range throws.
  */
@@ -335,6 +337,18 @@
   /** 画像リソースリスト（建物7：負荷） */
   private static final List<Integer> NEGATIVE_7_0 = Arrays.asList(
     R.drawable.b7_01_x0
+  );
+
+  /** 画像リソースリスト（初期：種別順、添字＝種別） */
+  private static final List<List<Integer>> BUILDS = Arrays.asList(
+    KODAMA,
+    BUILD_1,
+    BUILD_2,
+    BUILD_3,
+    BUILD_4,
+    BUILD_5,
+    BUILD_6,
+    BUILD_7
   );
 
   /** 移動力ゲージ画像リソースリスト */
@@ -422,44 +436,28 @@
   }
 
   /**
+   * 種別が画像リソースリストに登録済みか判定する。
+   * @param type 建物種別
+   * @return 登録済みの場合 true
+   */
+  private static boolean isKnownType(int type) {
+    // BUILDS is indexed by type, so a type is known exactly when it is a valid index there.
+    return type >= TYPE_KODAMA && type < BUILDS.size();
+  }
+
+  /**
    * リストのサイズ情報を取得する。
    * @param type 建物種別
    * @return リストサイズ
    */
   public int sizeOf(int type) {
-    // Stays 0 for an unknown type, so a caller looping from 0 to the size does nothing for it.
-    int ans = 0;
-    switch (type) {
-      case TYPE_KODAMA: // コダマ
-        // Five kodama images; each building case below reports its one-entry build list, which
-        // matches the length of its offset and damage lists.
-        ans = KODAMA.size();
-        break;
-      case 1: // 建物1
-        ans = BUILD_1.size();
-        break;
-      case 2:
-        ans = BUILD_2.size();
-        break;
-      case 3:
-        ans = BUILD_3.size();
-        break;
-      case 4:
-        ans = BUILD_4.size();
-        break;
-      case 5:
-        ans = BUILD_5.size();
-        break;
-      case 6:
-        ans = BUILD_6.size();
-        break;
-      case 7:
-        ans = BUILD_7.size();
-        break;
-      default:
-        break;
+    // 0 for an unknown type, so a caller looping from 0 to the size does nothing for it.
+    if (!isKnownType(type)) {
+      return 0;
     }
-    return ans;
+    // Five kodama images; each building reports its one-entry build list, which matches the
+    // length of its offset and damage lists.
+    return BUILDS.get(type).size();
   }
 
   /**
@@ -497,41 +495,15 @@
   public int resourceBuildId(int type, int id) {
 
     // check id type
-    List<Integer> tmp;
-    // Picks the intact image list for the type; no state is consulted here.
-    switch (type) {
-      case TYPE_KODAMA:
-        tmp = KODAMA;
-        break;
-      case 1:
-        tmp = BUILD_1;
-        break;
-      case 2:
-        tmp = BUILD_2;
-        break;
-      case 3:
-        tmp = BUILD_3;
-        break;
-      case 4:
-        tmp = BUILD_4;
-        break;
-      case 5:
-        tmp = BUILD_5;
-        break;
-      case 6:
-        tmp = BUILD_6;
-        break;
-      case 7:
-        tmp = BUILD_7;
-        break;
-      // Any type outside 0 to 7 gets the clear drawable before any index is used.
-      default:
-        // skip
-        return R.drawable.clear;
+    // Any type without an entry in BUILDS gets the clear drawable before any index is used; no
+    // state is consulted here.
+    if (!isKnownType(type)) {
+      // skip
+      return R.drawable.clear;
     }
 
     // id must lie in 0 to sizeOf(type) - 1, so a building accepts only 0 and the kodama 0 to 4.
-    return tmp.get(id);
+    return BUILDS.get(type).get(id);
   }
 
   /**
